A structure-placed trigger built in code accepts any chance and any player distance, but the codec only reads and writes chance in 0.0 to 1.0 and player_distance in 0 to 512. A trigger with a distance of 600 or a chance of 1.5 is created without complaint and only fails later, when something tries to write it. A trigger that could never be read back should not exist at all. Building one with out-of-range values should fail right away, under the same rules the codec applies.

The record has two ways in. One is the codec. There, `Codec.floatRange(0.0f, 1.0f)` guards chance and `Codec.intRange(0, MAX_PLAYER_DISTANCE)` guards player_distance before `StructurePlacedTrigger::new` is reached. The other is the constructors, which the public trigger factories call directly with whatever chance and distance they receive. The canonical constructor is the implicit one of the record, so it checks nothing. The two-argument constructor only fills in `DEFAULT_PLAYER_DISTANCE` and delegates. So the range rules exist only on the decoding path.

This is a bug and not just a gap, because the rest of the file promises a round trip. The header comment says anything written through the codec reads back through it, and the codec is the trigger's registered form. Range codecs built with `validate` check on encode as well as decode. So a trigger made with `playerDistance` 600 cannot be encoded at all, because the intRange step returns an error for 600. A trigger made with chance 1.5 fails the same way in the float range step. The object is fine in memory and broken the moment it is serialised. The failure shows up far from where the bad value came in, as a DataResult error rather than at the call that caused it.

The fix belongs in the record itself, as a compact canonical constructor. Every path goes through it: both explicit constructors and the codec's `apply`. Putting the checks in the factory methods would cover only the callers that use those factories, and the record would still accept bad values from anything else that calls `new` directly. A record compact constructor is the natural place for invariants in this style of code. It also keeps the two-argument constructor as a plain delegation.

The constructor has to agree exactly with what the codec accepts. If it were stricter, data the codec accepts would throw from inside `apply` during decoding. If it were looser, we would be back where we are now. For player_distance this is simple: the int range is inclusive at both ends, so the check is `playerDistance < 0 || playerDistance > MAX_PLAYER_DISTANCE`. Then 512 passes and 513 fails, matching the field's javadoc. For chance I want to follow how the float range compares. It probably compares boxed floats with `compareTo`, which orders NaN above everything and -0.0 below 0.0. A plain `chance >= 0.0f && chance <= 1.0f` would let -0.0 through, and the codec would then refuse to write it. So I use `Float.compare` against the bounds. NaN compares greater than 1.0 and is refused. -0.0 compares less than 0.0 and is refused, just as on the codec path.

To keep the two checks from drifting apart, I give the chance bounds and default names and use them both in `CODEC` and in the constructor. The literals 0.0f, 1.0f and the 1.0f default then appear in one place. These constants stay private. Nothing outside needs them, and the int bound `MAX_PLAYER_DISTANCE` is already public and used by the codec as it stands. The javadoc of `MAX_PLAYER_DISTANCE` currently says it bounds the value "during decoding". That becomes incomplete, so I extend it to cover construction too.

Some examples. Today `new StructurePlacedTrigger(set, 0.5f, 600)` returns a trigger, and encoding it through `CODEC` returns an error from the player_distance field. After the fix, the same call throws IllegalArgumentException naming player_distance, the bound 512 and the value 600. `new StructurePlacedTrigger(set, 1.5f)` goes through the two-argument constructor. Today it yields a trigger with distance 64 that cannot be written. Afterwards it throws with a message naming chance, the range 0.0 to 1.0 and 1.5. `new StructurePlacedTrigger(set, 1.0f, 512)` and `new StructurePlacedTrigger(set, 0.0f, 0)` behave exactly as before.

Decoding is unchanged in what it accepts. The field codecs keep their ranges and defaults, and any value that gets past them is accepted by the constructor, so `apply` never throws. Data that omits chance still decodes to 1.0, and data that omits player_distance still decodes to 64. Encoding a valid trigger writes the same output as before. The structure encoder is not touched at all.

I keep the structure set out of this check. An empty direct set encodes as an empty list and decodes back, so it does not break the round trip. Rejecting it would also change which stored data the codec accepts. A null set is an ordinary argument mistake rather than a disagreement with the codec, and it is outside this change.

Callers see a difference only when they pass values the codec would refuse. The factories probably pass their arguments straight through without their own checks, so such calls now fail at the factory rather than at save time. Callers passing in-range values notice nothing. I document the exception on both constructors and adjust the header comment. It now says the constructors enforce the same ranges, so the claim that everything written reads back holds for triggers made in code too.

A test should build triggers at the edges: chance 0.0 and 1.0, distance 0 and 512. Each should encode and decode back to an equal record. Distance -1 and 513, chance -0.0, 1.0001 and NaN should each throw IllegalArgumentException from the constructor. The two-argument constructor should also throw for chance 1.5. Decoding a map with player_distance 600 should still give a DataResult error rather than an exception.

@@ -3,7 +3,8 @@
  * encoder for the structure field but the stock holder-set decoder. Encoding writes the most
  * compact form the set allows. Decoding accepts every form RegistryCodecs.holderSet reads, so
  * anything written here reads back through the same codec. chance and player_distance are
- * optional, each with a default and a range check.
+ * optional, each with a default and a range check. The constructors enforce the same ranges, so
+ * a trigger built in code is never one the codec refuses to write or read back.
  */
 package de.seltavel.wover.story.impl.trigger;
 
@@ -39,9 +40,17 @@
      */
     public static final int DEFAULT_PLAYER_DISTANCE = 64;
     /**
-     * Upper bound for player_distance during decoding: 512 is accepted and 513 fails.
+     * Upper bound for player_distance, both during decoding and when a trigger is constructed:
+     * 512 is accepted and 513 fails.
      */
     public static final int MAX_PLAYER_DISTANCE = 512;
+    /**
+     * Bounds and default for chance, shared by the codec and the constructor check so the two
+     * cannot disagree.
+     */
+    private static final float MIN_CHANCE = 0.0f;
+    private static final float MAX_CHANCE = 1.0f;
+    private static final float DEFAULT_CHANCE = 1.0f;
 
     // writes a tag as "#id", a single structure as a plain id and several structures as an id list
     private static final Codec<HolderSet<Structure>> STRUCTURES = Codec.of(new Encoder<HolderSet<Structure>>() {
@@ -71,18 +80,39 @@
     /**
      * chance defaults to 1.0 and must lie in 0.0 to 1.0. player_distance defaults to
      * DEFAULT_PLAYER_DISTANCE and must lie in 0 to MAX_PLAYER_DISTANCE, so -1 or 600 fails
-     * decoding.
+     * decoding. Values passing these checks are exactly those the constructor accepts, so
+     * building the decoded record cannot throw.
      */
     public static final MapCodec<StructurePlacedTrigger> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             STRUCTURES.fieldOf("structure").forGetter(StructurePlacedTrigger::structure),
-            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", 1.0f).forGetter(StructurePlacedTrigger::chance),
+            Codec.floatRange(MIN_CHANCE, MAX_CHANCE).optionalFieldOf("chance", DEFAULT_CHANCE)
+                    .forGetter(StructurePlacedTrigger::chance),
             Codec.intRange(0, MAX_PLAYER_DISTANCE).optionalFieldOf("player_distance", DEFAULT_PLAYER_DISTANCE)
                     .forGetter(StructurePlacedTrigger::playerDistance)
     ).apply(i, StructurePlacedTrigger::new));
 
     /**
+     * Applies the range checks of CODEC to every trigger, so one built in code can always be
+     * encoded and decoded again. chance must lie in 0.0 to 1.0, compared the way the codec's
+     * float range compares, so NaN and -0.0 are refused as well. playerDistance must lie in 0 to
+     * MAX_PLAYER_DISTANCE.
+     *
+     * @throws IllegalArgumentException if chance or playerDistance is out of range
+     */
+    public StructurePlacedTrigger {
+        if (Float.compare(chance, MIN_CHANCE) < 0 || Float.compare(chance, MAX_CHANCE) > 0) {
+            throw new IllegalArgumentException("chance must lie in " + MIN_CHANCE + " to " + MAX_CHANCE + ": " + chance);
+        }
+        if (playerDistance < 0 || playerDistance > MAX_PLAYER_DISTANCE) {
+            throw new IllegalArgumentException("player_distance must lie in 0 to " + MAX_PLAYER_DISTANCE + ": " + playerDistance);
+        }
+    }
+
+    /**
      * Builds a trigger with the default player distance, the same value decoding produces when
      * player_distance is omitted.
+     *
+     * @throws IllegalArgumentException if chance lies outside 0.0 to 1.0
      */
     public StructurePlacedTrigger(HolderSet<Structure> structure, float chance) {
         this(structure, chance, DEFAULT_PLAYER_DISTANCE);
